The floating notification's automatic removal can only be started from scratch or dropped entirely. When the user is interacting with a notification, such as an incoming-call popup, callers want to hold the countdown and later let it run on from where it stopped. Today stopping forgets the time that was left, and starting again begins a full new delay, so callers would have to track the time themselves. Callers also cannot ask whether a removal is pending or how long is left. A removal message already taken from the queue can also still fire after it has been replaced.

The class drives its timed removal entirely through one message code. cancelDelay(int) removes any MESSAGE_REMOVE_VIEW message, clamps a negative delay to 0, logs and posts a new empty message with that delay on mMainHandler. removeCancelMessage only removes the message. cancel removes the message, asks the manager to clear the notification and lets an INotification view release itself. The handler callback, on MESSAGE_REMOVE_VIEW, calls cancel when isShowing() is true. The object keeps no record of when the removal is due. Once a message is posted, the only facts about it live inside the handler's queue, and the class cannot read them back.

That is the cause of the gap. A caller who wants to hold the removal while the user touches the popup has removeCancelMessage, which throws the countdown away, and cancelDelay(), which restarts it at mDuration. With the default of 5000 ms, suppose cancelDelay() runs at uptime 1000. A hold at uptime 3000 and a release at 10000 give removal at 15000, because the release posts a fresh 5000. The intended answer is 13000, the 3000 ms that were left when the hold began. The caller cannot compute that without keeping its own clock next to the handler's.

I want the class to remember the deadline itself. A new field mCancelDeadline holds the uptime at which the pending removal is due, or -1 when none is pending. A second field mPausedRemaining holds the milliseconds that were left when the countdown was paused, or -1 when it is not paused. cancelDelay(int) sets the deadline to SystemClock.uptimeMillis() + delay just before it posts the message, and clears any pause. I use uptimeMillis because that is the clock Handler uses for delayed messages. Elapsed real time or wall-clock time would drift from when the message actually runs, across deep sleep or clock changes. This needs an import of android.os.SystemClock.

With the deadline stored, pauseCancelDelay removes the message, saves the deadline minus now (clamped at 0) into mPausedRemaining and clears the deadline. resumeCancelDelay hands the saved amount back to cancelDelay(int), which posts it and clears the pause. In the example, pausing at 3000 saves 6000 − 3000 = 3000, and resuming at 10000 sets a deadline of 13000. Pausing when nothing is pending does nothing, so a second pause cannot overwrite a saved value with nonsense. Resuming when nothing is paused also does nothing, so a stray resume cannot start a removal the caller never asked for.

The alternative the code suggests is to keep relying on removeCancelMessage and cancelDelay() and let callers pass a computed delay. That pushes the bookkeeping into every caller and still leaves the class unable to answer whether a removal is pending. Another option is to read the message's when field out of the queue, but Handler does not expose pending messages. The stored deadline is the straightforward way. I also considered keeping the paused amount as a long. It is never larger than the int delay that created the deadline, so an int fits, and it lets resumeCancelDelay pass it straight to cancelDelay(int) without a narrowing risk.

Once the class owns a deadline, a weakness in the callback also matters. removeMessages cannot take back a message that the looper has already dequeued and is about to dispatch. The callback runs unsynchronized. If cancelDelay(20000) runs on another thread at the moment an older 5000 ms message is being dispatched, the older message still calls cancel and the new, longer delay is ignored. A pause in that window would be ignored the same way. With the deadline stored, the callback can tell a stale message apart.

I make the callback take the object's lock and check the deadline. If mCancelDeadline is -1, or the current uptime is still below it, the message is stale and the callback returns false without acting. Otherwise it clears the deadline and calls cancel only if isShowing() holds, as before. This cannot drop a legitimate message. The deadline is computed before sendEmptyMessageDelayed, whose own target time is computed a moment later from the same clock, so the deadline is never later than the message's due time. The looper dispatches only when uptime has reached that due time. The lock is reentrant, so calling the synchronized isShowing and cancel inside it is fine. cancel was already synchronized on the same object, so no new lock ordering appears. The callback still returns false in every path, so the handler's own handleMessage keeps running as the existing comment says. I extend that comment to describe the stale check.

cancel resets both fields, so a cancelled notification reports nothing pending and nothing paused, and a later resume does nothing. removeCancelMessage also resets both. Its meaning stays "stop the countdown and forget it", and its documentation now says that the time left is dropped too. That makes clear it differs from a pause and that resumeCancelDelay has nothing to continue afterwards. The no-argument cancelDelay still uses mDuration. I note that it ends any pause and starts a full countdown, which follows from the int version clearing mPausedRemaining.

For reading the state, getRemainingDelay returns the saved value while paused. When a removal is pending it returns the deadline minus now, clamped at 0 for a message that is due but has not run yet. Otherwise it returns -1. isCancelPending and isCancelPaused expose the two fields as booleans. All of them are synchronized like the other accessors in the class.

Edge cases. A negative delay is still clamped to 0 before the deadline is computed, so cancelDelay(-300) at uptime 500 gives a deadline of 500 and a message due on the next loop pass. The callback sees uptime at or past 500 and removes the view. A pause taken after the deadline has passed but before the message runs saves 0, so resuming removes the view on the next pass instead of never. cancelAll goes through the manager and probably does not call cancel on each instance. A pending message then still fires, passes the deadline check, clears the deadline, finds isShowing() false and does nothing. That matches today's behaviour, and the fields still end up clean.

What callers see otherwise stays the same. show, isShowing, the getters and setters used by the manager and cancelAll are untouched. cancelDelay(int) keeps its clamping, its log text and its "last delay wins" rule. The only behavioural difference for existing call sites is that a message already dequeued when a newer cancelDelay, removeCancelMessage or cancel runs no longer removes the view. That is the narrow race the deadline check closes. I update the class header comment to mention pausing and resuming and the stale-message check, so it stays accurate.

A test should pin down a few things. With a stubbed or advanced uptime, cancelDelay(5000) at 1000, a pause at 3000 and a resume at 10000 must leave getRemainingDelay at 3000 right after the resume, with removal due at 13000. A pause with nothing pending must keep isCancelPaused false. removeCancelMessage after a pause must make a later resume a no-op, and cancel must do the same. The stale guard should be tested by running the callback with a MESSAGE_REMOVE_VIEW message after a newer cancelDelay(20000) has replaced the old one: the view must stay attached. Running it after a pause must also leave the view attached and the saved time unchanged.

@@ -5,6 +5,8 @@
  * cancelDelay posts a message on a main-looper handler, whose callback calls cancel if the view is
  * still attached. cancel drops any pending removal, asks the manager to remove the window and lets
  * an INotification view release itself.
+ * The countdown can be held with pauseCancelDelay and continued with resumeCancelDelay, which keeps
+ * the time that was left. The callback ignores a removal message whose deadline has been replaced.
  */
 package com.nortetia.controller.base.notification;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,17 +46,33 @@
     private int mDuration = DEFAULT_DURATION;
     private View mView;
 
+    // Uptime in ms at which the pending removal is due, or -1 when none is pending. Uses the same
+    // clock as the handler, so it matches the time the removal message runs.
+    private long mCancelDeadline = -1;
+    // Time in ms that was left when pauseCancelDelay ran, or -1 when the countdown is not paused.
+    private int mPausedRemaining = -1;
+
     // 定义回调函数，处理延时移除消息，不拦截Msg
     private Handler.Callback mCallback = new Handler.Callback() {
 
         // Returning false lets the handler's own handleMessage run as well. The isShowing check
-        // skips cancel when the view has already been removed.
+        // skips cancel when the view has already been removed. A message that was already taken
+        // off the queue when cancelDelay, pauseCancelDelay or cancel ran is stale; the deadline
+        // check drops it, because the handler runs a message only once its deadline is reached.
         @Override
         public boolean handleMessage(Message msg) {
 
             // 如果当前msg辨识符为 MESSAGE_REMOVE_VIEW 则清空相应的Notification
-            if (msg.what == MESSAGE_REMOVE_VIEW && isShowing()) {
-                cancel();
+            if (msg.what == MESSAGE_REMOVE_VIEW) {
+                synchronized (AKNotification.this) {
+                    if (mCancelDeadline < 0 || SystemClock.uptimeMillis() < mCancelDeadline) {
+                        return false;
+                    }
+                    mCancelDeadline = -1;
+                    if (isShowing()) {
+                        cancel();
+                    }
+                }
             }
 
             return false;
@@ -94,6 +113,9 @@
     public synchronized void cancel() {
         // Pending removals are cleared first, so an earlier cancelDelay cannot fire later.
         mMainHandler.removeMessages(MESSAGE_REMOVE_VIEW);
+        // A paused countdown is dropped too, so a later resumeCancelDelay does nothing.
+        mCancelDeadline = -1;
+        mPausedRemaining = -1;
         AKNotificationManager.getInstance().clearNotification(this);
 
         //定义一个接口每个notification释放掉
@@ -102,7 +124,8 @@
         }
     }
     /**
-     * Uses mDuration, which is 5000 ms unless setDuration has changed it.
+     * Uses mDuration, which is 5000 ms unless setDuration has changed it. A paused countdown is
+     * dropped and a full one starts.
      */
     public synchronized void cancelDelay() {
         cancelDelay(mDuration);
@@ -114,16 +137,76 @@
         if (delay < 0) {
             delay = 0;
         }
+        // A new countdown also ends any pause. The deadline is taken before the message is sent,
+        // so it is never later than the time the handler runs the message.
+        mPausedRemaining = -1;
+        mCancelDeadline = SystemClock.uptimeMillis() + delay;
         MLog.i(TAG,"----cancelDelay---- delay = " + delay);
         mMainHandler.sendEmptyMessageDelayed(MESSAGE_REMOVE_VIEW, delay);
     }
 
     /**
-     * Leaves the notification on screen until cancel or a new cancelDelay is called.
+     * Leaves the notification on screen until cancel or a new cancelDelay is called. Unlike
+     * pauseCancelDelay, the time left is forgotten, so resumeCancelDelay has nothing to continue.
      */
     public synchronized void removeCancelMessage(){
         MLog.i(TAG,"----removeCancelMessage----");
         mMainHandler.removeMessages(MESSAGE_REMOVE_VIEW);
+        mCancelDeadline = -1;
+        mPausedRemaining = -1;
+    }
+
+    /**
+     * Holds the pending removal and keeps the time that was left, so resumeCancelDelay continues
+     * the countdown instead of starting it over. Does nothing when no removal is pending or the
+     * countdown is already paused.
+     */
+    public synchronized void pauseCancelDelay() {
+        if (mCancelDeadline < 0) {
+            return;
+        }
+        mMainHandler.removeMessages(MESSAGE_REMOVE_VIEW);
+        long remaining = mCancelDeadline - SystemClock.uptimeMillis();
+        // A deadline that has passed but whose message has not run yet leaves 0, so resuming
+        // removes the view on the next loop pass.
+        mPausedRemaining = remaining < 0 ? 0 : (int) remaining;
+        mCancelDeadline = -1;
+        MLog.i(TAG,"----pauseCancelDelay---- remaining = " + mPausedRemaining);
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left when it was paused. Does nothing
+     * when the countdown is not paused.
+     */
+    public synchronized void resumeCancelDelay() {
+        if (mPausedRemaining < 0) {
+            return;
+        }
+        MLog.i(TAG,"----resumeCancelDelay---- remaining = " + mPausedRemaining);
+        cancelDelay(mPausedRemaining);
+    }
+
+    /**
+     * Returns the milliseconds left before the automatic removal, the saved time while paused,
+     * or -1 when no removal is pending or paused.
+     */
+    public synchronized long getRemainingDelay() {
+        if (mPausedRemaining >= 0) {
+            return mPausedRemaining;
+        }
+        if (mCancelDeadline < 0) {
+            return -1;
+        }
+        long remaining = mCancelDeadline - SystemClock.uptimeMillis();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public synchronized boolean isCancelPending() {
+        return mCancelDeadline >= 0;
+    }
+
+    public synchronized boolean isCancelPaused() {
+        return mPausedRemaining >= 0;
     }
 
     /**
